When the floating icon is released in certain spots, the snap puts it somewhere that does not match where it was let go. A release at exactly half the screen width, well below the top, sends the icon to the top edge in portrait. In landscape it docks to the left so far out that the icon is probably hidden. In landscape, a release near the top-right corner jumps the icon to the top-left. The icon should always rest at the edge it was dropped near, and the cached position should reflect that.

The snap listener chooses a resting place from the release point held in rawX and rawY. In both orientations the first two rules are side rules. The left rule needs rawX < mScreenWidth / 2 and the right rule needs rawX > mScreenWidth / 2, and both also need rawY > statusBarHeight + 80. Whatever neither side rule catches goes to the branches that follow. In landscape these are a top-edge branch guarded by rawY < statusBarHeight + 120, then a final else that docks the icon left at -iconSize / 2 - statusBarHeight. In portrait a single else branch docks the icon to the top edge at y = -iconSize / 2.

The two side comparisons are both strict, so a release with rawX exactly equal to mScreenWidth / 2 fails both of them, whatever its height. rawX is a float and mScreenWidth / 2 is an int, so the tie happens whenever the release lands on that whole pixel. In portrait the release then falls into the top-edge branch even if it was near the bottom of the screen. The icon jumps from where the user let go to the top edge. In landscape a release at mid-width and at least 120 below the status bar reaches the final else. That branch exists only for this tie, and its x puts the icon a full statusBarHeight further off the left edge than the normal left dock.

Here is a landscape example with mScreenWidth 2000, statusBarHeight 60 and iconSize 120. A release at (1000, 500) fails 1000 < 1000 and 1000 > 1000. It also fails 500 < 180, so it lands in the final else with x = -60 - 60 = -120. If the icon is about iconSize wide, which it probably is, nothing of it shows on screen. A release one pixel to the left, at (999, 500), docks normally at x = -60. A one-pixel difference should not decide whether the icon stays visible.

The landscape top-edge branch has a second defect of the same sort. It keeps rawX only when the release is at least 40 from both sides of mScreenWidth, and otherwise it leaves x at its initial value of 80. That value only makes sense for the left side. A release at (1980, 100) on the same 2000-wide screen fails both side rules because 100 is not greater than 140. It passes 100 < 180 and is more than 1960, so x stays 80, and the icon crosses the whole screen to rest near the top-left corner. The portrait top-edge branch already handles this case symmetrically: it clamps a release near the right side to mScreenWidth - iconSize rather than sending it left.

The fix I want is that the side of mid-width the user released on decides the side, with no gap between the two side rules. The top band decides the top edge only for releases that are actually in it. I make the left rules in both orientations use rawX <= mScreenWidth / 2, so the exact midpoint counts as left. I could have given the tie to the right instead, or measured the tie against the icon's centre. Counting it as left is the smallest change. It also keeps the landscape behaviour closest to today, because today's final else already docks such releases to the left, just at the wrong offset.

With the left rule closed at the midpoint, any release with rawY > statusBarHeight + 80 now meets one of the two side rules, NaN aside. So the landscape top-edge branch is only reached with rawY <= statusBarHeight + 80. Its guard rawY < statusBarHeight + 120 is then always true, and the final else can never run. I make the top-edge branch the closing else and drop the dead fallback rather than keep an unreachable branch. That branch carries its own copy of the vertical rules, which would only confuse the next reader.

I considered keeping the fallback and only fixing its x to -iconSize / 2. That would still leave portrait sending mid-width releases to the top. It would also keep two copies of the left-side rules that could drift apart further than they already have, since the fallback's bottom limit already differs from the right side's. Closing the gap between the side rules fixes both orientations at one point.

For the landscape top-right case I mirror the left fallback rather than reuse the portrait clamp. On the left, the branch leaves an 80-pixel gap between the icon's left edge and the screen's left side. The matching position on the right is x = mScreenWidth - 80 - iconSize, which leaves the same gap on that side. On the 2000-wide screen with iconSize 120, the release at (1980, 100) then rests at x = 1800 instead of 80. I check the right side first, then keep rawX when it is at least 40. Otherwise x stays 80. For any screen wider than 80 pixels this keeps rawX exactly where the old double condition kept it, and it changes only the right-side outcome. I keep mScreenWidth here, not screenWidth, because the existing 40-pixel test in this branch measures against mScreenWidth.

In portrait the same screen logic gives this example. Take mScreenWidth 1080, statusBarHeight 60 and iconSize 120, and a release at (540, 1500). Today it fails both side tests and drops into the top-edge branch. Because 540 lies between 360 and 720, x becomes 360 - 120 = 240 and y becomes -60. The icon ends up on the top edge although it was let go near the bottom. With the left rule using <=, the release docks at x = -60. rawY becomes the starting y, and the portrait bottom limit applies to it as it does to any other left release.

Several things stay as they are. A release with rawY exactly statusBarHeight + 80 still fails the strict > in both side rules and still goes to the top edge, in both orientations. Releases clearly left or right of mid-width take the same branches with the same values. The landscape top-edge branch still uses -getHeight() / 2 for y. The portrait top-edge branch, its middle-third pull and its clamps are unchanged. Only its comment changes, to say that it is now reached only from the top band.

Callers will notice only in the edge cases. The int_floatview_x and int_floatview_y values written to the cache for a mid-width release or a landscape top-right release will differ from today. Today they record the hidden or top-edge position. After the fix they record the side dock or the mirrored top position. The string format of the cache entries stays as it is. The listener is attached the same way by both the drag and the tap snap runnables, so both paths pick up the corrected choice.

Several comments have to follow. The class header says landscape has a left fallback, and that is no longer true. The comment on the initial x of 80 talks about either side edge, and it now applies only to the left. The landscape left-rule comment gains the midpoint case. The top-edge comment explains the mirrored right position with its worked value.

A test should pin the tie at rawX == mScreenWidth / 2 in both orientations, well below the top band, and expect the left dock at x = -iconSize / 2. It should pin the landscape release at (1980, 100) on a 2000-wide screen to x = 1800, and one at (20, 100) to x = 80. It should check that rawY == statusBarHeight + 80 still goes to the top edge. Finally it should confirm that an ordinary release such as (600, 500) still gives the same x and y as before.

@@ -2,8 +2,9 @@
  * Listens to the snap animation of the floating icon and, when it ends, picks a resting position
  * from the release point held in the view's rawX and rawY. It pushes that position to the floating
  * window through updateX and updateY, and stores it in the SDK cache under int_floatview_x and
- * int_floatview_y. Landscape docks the icon to the left or right side, to the top edge, or to a
- * left fallback. Portrait docks it to a side, or else to the top edge. A cancelled animation
+ * int_floatview_y. In both orientations a release below the top band docks the icon to the side
+ * of mid-width it was released on, a release at exactly mid-width counting as left, and a release
+ * inside the top band docks it to the top edge. A cancelled animation
  * clears the animator's listeners and hands off to the view's cancel handler.
  */
 package com.melredor.sdk.ball;
@@ -47,16 +48,18 @@
         // Reads the orientation from the SDK context's current configuration each time, so a
         // rotation since the drag began is taken into account.
         int orientation = MLSDK.getInstance().getContext().getResources().getConfiguration().orientation;
-        // Fallback x used when the ball is dropped near a side edge at the top of the screen
+        // Landscape top-edge x used when the ball is dropped near the left edge at the top of the
+        // screen; a drop near the right edge takes the mirrored position instead
         int x = 80;
         int y;
         // Orientation values 1 and 7 are treated as portrait, everything else as landscape
         if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            // Landscape left side: a release left of mid-width and more than 80 below the status
-            // bar. For example, with mScreenWidth 2000 and statusBarHeight 60, a release at (600,
-            // 500) passes 600 < 1000 and 500 > 140, so x becomes minus half the icon and the icon
-            // sits partly past the left edge.
-            if (this.magnetView.rawX < this.magnetView.mScreenWidth / 2 && this.magnetView.rawY > this.magnetView.statusBarHeight + 80) {
+            // Landscape left side: a release at or left of mid-width and more than 80 below the
+            // status bar. For example, with mScreenWidth 2000 and statusBarHeight 60, a release at
+            // (600, 500) passes 600 <= 1000 and 500 > 140, so x becomes minus half the icon and the
+            // icon sits partly past the left edge. A release at exactly (1000, 500) docks here too,
+            // so every release below the top band reaches one of the two side rules.
+            if (this.magnetView.rawX <= this.magnetView.mScreenWidth / 2 && this.magnetView.rawY > this.magnetView.statusBarHeight + 80) {
                 x = -this.magnetView.iconSize / 2;
                 y = (int) this.magnetView.rawY;
                 // A drop in the middle third of screenHeight moves up to one quarter, and rawY is
@@ -89,10 +92,16 @@
                     FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
                 }
                 FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
-            } else if (this.magnetView.rawY < this.magnetView.statusBarHeight + 120) {
-                // rawX is kept only when it is at least 40 from both sides of mScreenWidth;
-                // otherwise the fallback x of 80 stays.
-                if (!(this.magnetView.rawX < 40.0f) && !(this.magnetView.rawX > this.magnetView.mScreenWidth - 40)) {
+            } else {
+                // Only a release at most 80 below the status bar reaches the top edge. rawX is kept
+                // when it is at least 40 from both sides of mScreenWidth; a release nearer the left
+                // side keeps the x of 80, and one nearer the right side takes the mirrored position
+                // whose right edge sits 80 short of the right side, so the icon stays on the side
+                // it was dropped. With mScreenWidth 2000 and icon 120, a release at x 1980 rests at
+                // 1800.
+                if (this.magnetView.rawX > this.magnetView.mScreenWidth - 40) {
+                    x = this.magnetView.mScreenWidth - 80 - this.magnetView.iconSize;
+                } else if (!(this.magnetView.rawX < 40.0f)) {
                     x = (int) this.magnetView.rawX;
                 }
                 // Uses the view's measured height rather than iconSize, so half the view sits
@@ -100,24 +109,11 @@
                 y = -this.magnetView.getHeight() / 2;
                 FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
                 FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
-            } else {
-                // Reached when neither side rule nor the top rule matched, for example a release
-                // exactly at mid-width well below the top. The icon docks left with an extra
-                // offset of statusBarHeight.
-                x = -this.magnetView.iconSize / 2 - this.magnetView.statusBarHeight;
-                y = (int) this.magnetView.rawY;
-                if (y > this.magnetView.screenHeight / 3 && y < this.magnetView.screenHeight * 2 / 3) {
-                    this.magnetView.rawY = y = this.magnetView.screenHeight / 4;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) this.magnetView.rawY);
-                }
-                if (y > this.magnetView.screenHeight - this.magnetView.statusBarHeight - this.magnetView.iconSize) {
-                    y = this.magnetView.screenHeight * 4 / 5;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
-                }
-                FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
             }
         } else {
-            if (this.magnetView.rawX < this.magnetView.mScreenWidth / 2 && this.magnetView.rawY > this.magnetView.statusBarHeight + 80) {
+            // Portrait left side: as in landscape, a release at exactly mid-width counts as left,
+            // so a release below the top band never falls through to the top-edge rule.
+            if (this.magnetView.rawX <= this.magnetView.mScreenWidth / 2 && this.magnetView.rawY > this.magnetView.statusBarHeight + 80) {
                 x = -this.magnetView.iconSize / 2;
                 y = (int) this.magnetView.rawY;
                 // Portrait has no middle-third rule; only the bottom limit, including the
@@ -133,6 +129,8 @@
                     y = this.magnetView.screenHeight * 4 / 5;
                 }
             } else {
+                // Reached only by a release at most 80 below the status bar, since the side rules
+                // above cover every release lower down.
                 x = (int) this.magnetView.rawX;
                 // Portrait top edge: a release in the middle third is pulled left. With
                 // mScreenWidth 1080 and icon 120, rawX 500 lies between 360 and 720, so x becomes
